When the automatic login after registration fails, this screen handles it badly. A plain connection timeout sends the user straight to the manual login screen, even though the saved credentials are fine and one more attempt would probably work. A "successful" response that lacks part of the profile is still reported to the caller as a login, with empty user number, name or ID. If the saved record could not be parsed, the screen can crash while saving the profile.

The automatic login should offer a limited number of retries after a timeout before falling back to manual login. It should only report success when the whole profile arrived. It should save the profile even when the old record was unreadable.

After registration returns under request code 1022, the screen reloads the saved record and calls login(). If a password was read, login() starts a LoginTask with policePid and policePwd. Everything that follows happens in onLoginResult. On a status-ok response it reads userno, realname, pid and policeStatus from the data object, merges them into userInfo, commits the record and returns them to the caller. Every other outcome shows a toast and opens the second login screen under 1025.

I see three weaknesses in that method.

The first is the timeout. A null result is what requestLogin yields when the API call gets no answer, and the toast even says "连接超时，请重试". Yet the code does not let the user retry. It immediately opens the second login screen, as if the credentials had been rejected. Right after registration the credentials are known to be good, so sending the user to type them in by hand after one dropped request is the wrong response.

The second is partial data. The existing comment says it plainly: if any of the four fields is missing, the JSONException skips the rest of the block, but the screen still sets RESULT_OK and says "登录成功！". The caller then gets userno, realname or pid as empty strings, or as values left over from an earlier run. Because the four assignments go straight into the fields, a response carrying userno and realname but no pid leaves userNo and realName updated and pid stale. The caller has no way to tell.

The third is the null record. loadUserInfo sets userInfo to null before parsing, and a later parse failure leaves it null. If an earlier load had already filled policePwd, login() still runs, and onLoginResult then calls userInfo.put on null. That is a NullPointerException, not a JSONException, so the catch block does not stop it and the activity crashes.

I want one coherent treatment of "the automatic login did not cleanly succeed".

For timeouts, I count attempts that came back null in an int field. login() resets the count when it starts a fresh automatic login. Retries go through a separate starter that keeps the count, and a constant caps it at three. While under the cap, a non-cancelable dialog offers "重试", which starts another task, or "手动登录", which opens the second login screen under 1025 exactly as before. Once the cap is reached, the old toast and fallback apply unchanged. I considered retrying silently in the background. But a user on a dead network would then sit behind a loading dialog for several timeouts with no control, so I prefer an explicit choice.

I use the platform AlertDialog rather than anything from DialogUtil. The only DialogUtil calls this class already makes are toasts and the loading dialog, and I don't want to guess at other helpers there. That means importing AlertDialog and DialogInterface. The dialog is skipped when isFinishing() is true, so a late result arriving during teardown cannot leak a window.

For partial data, I read the four values into a local array and return null if any getString throws. Only a complete array is copied into userNo, realName, pid and policeStatus. An incomplete one is treated like a rejected login: a toast saying the profile is incomplete, then the second login screen. This changes what the caller sees in that case: no RESULT_OK with blanks, but the 1025 path, whose successful result is forwarded as before. That matches what the existing comment already described as the intended contract ("All four data fields must be present").

For the null record, saving goes through a helper. If userInfo is null, it builds a fresh JSONObject holding userId, policePid and policePwd under the same keys loadUserInfo reads, then adds the profile. The stored format stays the same, with the same key names under "cst_userInfoData". The record that comes out is one loadUserInfo can parse on the next resume.

Ordering inside onLoginResult also has to change. Today dismissLoadingDialog and loggingIn = false run at the very end, after finish() or after startActivityForResult. With a retry dialog, loggingIn must already be false when the user taps retry, or the starter's guard would refuse to run. I therefore dismiss the loading dialog and clear the flag first, before branching. The comment that explained why they ran on both paths moves with them. Calling finish() after the dismissal is harmless.

Here is how the outcomes compare. A null result on the first attempt today shows "连接超时，请重试" and opens the second login screen. With the new lines, the count goes to 1 and the retry dialog appears. If the second and third attempts also return null, the count reaches 3, which is not less than 3, so the toast and the 1025 screen follow as before. At most three requests are made per run.

A status-ok response whose data is {"userno":"U1","realname":"A","pid":"P"} with no policeStatus today yields RESULT_OK with those three values but saves nothing. Now it yields the incomplete-profile toast, opens the second login screen, and leaves userNo, realName and pid as they were.

Some things stay as they are. A response that is neither ok nor null still toasts its msg and opens the second login screen. A complete success still saves all four fields, returns userno, realname and pid, raises both CSCXYApplication flags and finishes. The 1021, 1023 and 1025 forwarding in onActivityResult does not change. I also update the header comment and the userInfo field comment, because both describe failure and saving in ways that would otherwise become false.

A test should pin down a few things. Three consecutive null results end in the 1025 launch, with a dialog shown after the first two. A retry after a timeout issues a new request with the same policePid and policePwd. A status-ok response missing any one of the four fields never sets RESULT_OK. With userInfo null and credentials set, a full success commits a record containing userId, policePid, policePwd and the four profile keys. Finally, loggingIn is false after every outcome.

@@ -3,13 +3,16 @@
  * registration screen, a link to the city police website, and returns a login result to whoever
  * started it. Each resume re-reads the saved user record from shared preferences, so credentials
  * written by the other screens are picked up. A successful registration triggers an automatic
- * login with the saved ID and password on a background task. Success stores the returned profile,
- * hands userno, realname and pid back to the caller and closes; failure opens the second login
- * screen.
+ * login with the saved ID and password on a background task. Success with a complete profile
+ * stores it, hands userno, realname and pid back to the caller and closes. A timeout offers a
+ * limited number of retries before falling back to the second login screen; a rejected login or
+ * an incomplete profile opens the second login screen directly.
  */
 package com.belrero.cst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,7 +45,8 @@
     private SharedPreferences prefs;
     /**
      * Parsed copy of the saved record; a successful login adds profile fields to it and writes it
-     * back, so keys already stored, such as the credentials, survive the save.
+     * back, so keys already stored, such as the credentials, survive the save. If no record could
+     * be parsed, the save starts from a new record holding userId and the saved credentials.
      */
     private JSONObject userInfo;
     private String userInfoJson;
@@ -62,6 +66,12 @@
      * cannot run two logins at once.
      */
     private boolean loggingIn = false;
+    /**
+     * Automatic login attempts in the current run that ended without any response; reset by
+     * login() and compared with MAX_LOGIN_ATTEMPTS before another retry is offered.
+     */
+    private int timeoutCount = 0;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     private String policeStatus = "";
 
@@ -205,8 +215,102 @@
             startActivityForResult(new Intent(PoliceServiceLogin1Activity.this,
                     PoliceServiceLoginActivity.class), 1023);
         else if (!loggingIn) {
-            loggingIn = true;
-            new LoginTask().execute(policePid, policePwd);
+            timeoutCount = 0;
+            startLoginTask();
+        }
+    }
+
+    /**
+     * Starts one login request with the saved credentials; the retry offered after a timeout also
+     * uses it, keeping the count of attempts already made.
+     */
+    private void startLoginTask() {
+        if (loggingIn)
+            return;
+        loggingIn = true;
+        new LoginTask().execute(policePid, policePwd);
+    }
+
+    /**
+     * Opens the second login screen after an automatic login that cannot be completed; its
+     * successful result is forwarded under 1025.
+     */
+    private void openManualLogin() {
+        startActivityForResult(new Intent(
+                        PoliceServiceLogin1Activity.this,
+                        PoliceServiceLogin2Activity.class),
+                1025);
+    }
+
+    /**
+     * Lets the user retry after a timeout or switch to manual login; skipped while the screen is
+     * closing so no window is left behind.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("登录超时")
+                .setMessage("连接超时，是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoginTask();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openManualLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads userno, realname, pid and policeStatus from a successful response, in that order.
+     * Returns null unless all four are present, so a partial profile is never reported as a login.
+     */
+    private String[] readProfile(JSONObject result) {
+        try {
+            JSONObject data = result.getJSONObject("data");
+            return new String[]{data.getString("userno"),
+                    data.getString("realname"), data.getString("pid"),
+                    data.getString("policeStatus")};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Merges the profile into the loaded record, or into a new record holding the saved
+     * credentials if none was parsed, and commits it synchronously before the screen closes.
+     */
+    private void saveProfile() {
+        try {
+            JSONObject record = userInfo;
+            if (record == null) {
+                record = new JSONObject();
+                record.put("userId", userId);
+                record.put("policePid", policePid);
+                record.put("policePwd", policePwd);
+            }
+            record.put("userno", userNo);
+            record.put("realname", realName);
+            record.put("pid", pid);
+            record.put("policeStatus", policeStatus);
+            userInfo = record;
+            userInfoJson = record.toString();
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("cst_userInfoData", userInfoJson);
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -236,32 +340,19 @@
         protected void onLoginResult(JSONObject result) {
             super.onPostExecute(result);
             Log.e("policeLogin===", String.valueOf(result));
-            // All four data fields must be present; if one is missing the JSONException skips the
-            // rest of the block, yet the screen still reports success with whatever fields were
-            // read.
-            if (JsonFieldUtil.isStatusOk(result)) {
-                try {
-                    userNo = result.getJSONObject("data").getString("userno");
-                    realName = result.getJSONObject("data")
-                            .getString("realname");
-                    pid = result.getJSONObject("data").getString("pid");
-                    policeStatus = result.getJSONObject("data")
-                            .getString("policeStatus");
-
-                    // Merging into the loaded record keeps userId and the credentials; commit
-                    // writes synchronously before the screen closes.
-                    userInfo.put("userno", userNo);
-                    userInfo.put("realname", realName);
-                    userInfo.put("pid", pid);
-                    userInfo.put("policeStatus", policeStatus);
-                    userInfoJson = userInfo.toString();
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("cst_userInfoData", userInfoJson);
-                    editor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Runs before any outcome is handled so the loading dialog never stays up and a retry
+            // or later login can start.
+            DialogUtil.dismissLoadingDialog();
+            loggingIn = false;
+            // All four data fields must be present; a partial profile is treated like a rejected
+            // login and leaves the current fields unchanged.
+            String[] profile = JsonFieldUtil.isStatusOk(result) ? readProfile(result) : null;
+            if (profile != null) {
+                userNo = profile[0];
+                realName = profile[1];
+                pid = profile[2];
+                policeStatus = profile[3];
+                saveProfile();
 
                 // The caller receives userno, realname and pid; policeStatus is only saved, not
                 // returned.
@@ -279,25 +370,25 @@
                 CSCXYApplication.policeProfileNeedsReload = true;
                 CSCXYApplication.promptPoliceVerification = true;
 
-                // finish() does not end this method, so the dialog below is still dismissed and
-                // the flag reset.
                 finish();
+            } else if (JsonFieldUtil.isStatusOk(result)) {
+                DialogUtil.showToast(PoliceServiceLogin1Activity.this, "用户信息不完整，请重新登录");
+                openManualLogin();
+            } else if (result == null) {
+                // A timeout says nothing about the credentials, so a retry is offered until
+                // MAX_LOGIN_ATTEMPTS requests have gone unanswered.
+                timeoutCount++;
+                if (timeoutCount < MAX_LOGIN_ATTEMPTS)
+                    showTimeoutDialog();
+                else {
+                    DialogUtil.showToast(PoliceServiceLogin1Activity.this, "连接超时，请重试");
+                    openManualLogin();
+                }
             } else {
-                if (result == null)
-                    DialogUtil.showToast(PoliceServiceLogin1Activity.this, "连接超时，请重试");
-                else
-                    DialogUtil.showToast(PoliceServiceLogin1Activity.this,
-                            JsonFieldUtil.getStringOrEmpty(result, "msg"));
-                // After a failed automatic login the user goes to the second login screen; its
-                // successful result is forwarded under 1025.
-                startActivityForResult(new Intent(
-                                PoliceServiceLogin1Activity.this,
-                                PoliceServiceLogin2Activity.class),
-                        1025);
-            }
-            // Runs on both paths so the loading dialog never stays up and a later login can start.
-            DialogUtil.dismissLoadingDialog();
-            loggingIn = false;
+                DialogUtil.showToast(PoliceServiceLogin1Activity.this,
+                        JsonFieldUtil.getStringOrEmpty(result, "msg"));
+                openManualLogin();
+            }
         }
 
         @Override
